In basketball tables, a row can show colors left over from the row its recycled holder displayed before. When a row carries no teamUuid, nothing clears the previous look, so a position without a zone can keep another team's tinted circle and white number, and a former current-team highlight can leave white text behind. Every row's colors should depend only on its own data. Rows without a teamUuid should get the same black text and transparent position cell as other plain rows. Rows that do carry a teamUuid must look as they do today.

The fault is in how setZoneIndicator decides when to clean up. Its outer condition is v.teamUuid != null, and both the highlight and the reset to black text sit inside it. A row with a teamUuid is therefore either painted as the current team or put back to the plain look. A row without one skips both branches and keeps whatever colors its holder already has.

That matters because holders are recycled, as the comment in that method says itself. The same comment claims that other rows are reset, but this holds only for rows that carry a teamUuid and do not match it. The zone step that follows gives the position cell a tinted circle and white text, and for a row with a null teamUuid no step takes either away again. The next plain row bound to that holder inherits both.

Take a holder that first binds a row with teamUuid null, position "1" and zone color "#00AA00". The position cell gets a green circle and a white "1". The holder is then bound to a row with teamUuid null, position "9" and no zone color. Under the present lines the outer condition is false, so the cell now reads "9", still in white on the green circle, and marks a team that belongs to no zone. With the new lines the cells are first reset, the highlight condition is false, and "9" is black on a transparent cell.

The second case needs a holder that moves from a highlighted row to one without a teamUuid. Suppose it binds a row whose teamUuid and team uuid are both "a1", then a row with teamUuid null. Today the parity background is set again in bind, so the light_blue2 background goes away, but all nine text cells stay white over it. After the change they are black. Rows of one table probably share the same teamUuid, so this is likely rarer than the zone case, but the cause is the same and one fix covers both.

I make the reset an unconditional step of bind, placed after the parity background and before setZoneIndicator. The order is important: the reset gives a known starting point, the highlight may override it, and the zone circle may override the position cell after that. If the reset ran after setZoneIndicator, it would erase the very colors that the method had just applied.

The smaller alternative is to add an else branch for the null case. That would repeat the whole list of black text colors, or else force an awkward nesting where two different paths lead to the same reset. Overriding a recycle callback is another option, but it would not cover a holder that is bound again without being recycled in between, for example when refreshed data drops a team's zone color. Resetting on every bind handles both situations.

Once the reset stands apart, setZoneIndicator only has to decide whether the row is the current team and then apply any zone color. I keep the explicit v.teamUuid != null check in that condition. Without it, a row with no teamUuid whose team also has no uuid would compare null with null, and the row would be highlighted by mistake. The highlight no longer needs to clear the position cell, since the reset has already made it transparent within the same bind.

White and black are currently applied through two hand-written runs of nine textColorExt calls, and a cell missed in one of them would produce exactly this kind of leftover. I collect the nine cells in a textCells list, filled in init after the views are found, and let one small helper color them all. The highlight and the reset then always touch the same set of cells. The list is built once per holder, so a bind does not allocate it again.

For rows with a teamUuid the result stays the same. A matching row ends with white text, a transparent position cell and the light_blue2 background, and a non-matching row ends with black text and a transparent position cell, in both cases before the zone step. Rows without a teamUuid now always get black text, even on a fresh holder. If the layout gives these cells another default color, that color gives way to black, so this still has to be checked against basket_table_row. The constructor is untouched, so the adapter factory that passes only its listener keeps working.

A test should bind one holder twice and inspect the second result. The first pair is a zoned row followed by a row without a zone, both with a null teamUuid, expecting black position text and no circle. The second is a highlighted row followed by a row with a null teamUuid, expecting black in every cell. A third check should bind a row where both teamUuid and the team's uuid are null and confirm that it is not highlighted. Finally, a highlighted row with a zone color should still end with its circle, which pins down the order of the steps.

@@ -1,8 +1,10 @@
 /*
  * Shows each BasketTableRowV2 item as a standings row and adds two highlights on top of the plain
- * text and parity background. After the cells are filled, setZoneIndicator may recolor the whole
- * row for the team whose uuid matches the row's teamUuid. It then draws a tinted circle behind the
- * position when the content's zone has a color. These steps run in this order on every bind, so
+ * text and parity background. After the cells are filled, resetCellColors returns them to black
+ * text and a transparent position cell, so a recycled holder keeps nothing of its previous row.
+ * setZoneIndicator may then recolor the whole row for the team whose uuid matches the row's
+ * teamUuid, and it draws a tinted circle behind the position when the content's zone has a color.
+ * These steps run in this order on every bind, so
  * later ones override earlier ones: the highlight background replaces the zebra color, and the
  * zone circle replaces the position cell's transparent background. Clicks go to the summary
  * listener when one is set and a row is bound, and otherwise to the common table listener.
@@ -76,6 +78,7 @@
         private val conceded: GoalTextView
         private val average: GoalTextView
         private val points: GoalTextView
+        private val textCells: List<GoalTextView>
         private var tableRow: BasketTableRowV2? = null
         private var table: BasketTableRowContentV2? = null
         /**
@@ -108,44 +111,39 @@
             // The parity background is set before setZoneIndicator runs, so a current-team
             // highlight, which sets the background again, replaces it.
             background.setBackgroundExt(getBackgroundColor(item.tableRowContent))
+            // The reset must come before setZoneIndicator, which only adds colors on top of the
+            // plain look and never clears those of an earlier row.
+            resetCellColors()
             setZoneIndicator(item)
         }
 
         /**
-         * Paints the current team's row: white text in every cell, the position cell's zone circle
-         * cleared to transparent, and a light_blue2 background over the zebra color.
+         * Paints the current team's row: white text in every cell and a light_blue2 background over
+         * the zebra color. The position cell is already transparent from resetCellColors.
          */
         private fun setCurrentTeamStanding() {
-            pos.textColorExt(R.color.white)
+            setCellsTextColor(R.color.white)
+            background.setBackgroundExt(R.color.light_blue2)
+        }
+
+        /**
+         * Gives the row its plain look, with or without a teamUuid: black text in every cell and a
+         * transparent position cell. A recycled holder may still show an earlier highlight or zone
+         * circle.
+         */
+        private fun resetCellColors() {
+            setCellsTextColor(R.color.black)
             pos.setBackgroundExt(R.color.transparent)
-            team.textColorExt(R.color.white)
-            played.textColorExt(R.color.white)
-            won.textColorExt(R.color.white)
-            lost.textColorExt(R.color.white)
-            score.textColorExt(R.color.white)
-            conceded.textColorExt(R.color.white)
-            average.textColorExt(R.color.white)
-            points.textColorExt(R.color.white)
-            background.setBackgroundExt(R.color.light_blue2)
+        }
+
+        private fun setCellsTextColor(colorRes: Int) {
+            textCells.forEach { it.textColorExt(colorRes) }
         }
 
         private fun setZoneIndicator(v: BasketTableRowV2) {
-            // Only applies when the row carries a teamUuid. Other rows get the position cell reset
-            // to transparent and every text cell reset to black, since a recycled holder may still
-            // show an earlier highlight.
-            if (v.teamUuid != null) if (v.tableRowContent?.team?.uuid == v.teamUuid)
-                setCurrentTeamStanding() else {
-                pos.setBackgroundExt(R.color.transparent)
-                pos.textColorExt(R.color.black)
-                team.textColorExt(R.color.black)
-                played.textColorExt(R.color.black)
-                won.textColorExt(R.color.black)
-                lost.textColorExt(R.color.black)
-                score.textColorExt(R.color.black)
-                conceded.textColorExt(R.color.black)
-                average.textColorExt(R.color.black)
-                points.textColorExt(R.color.black)
-            }
+            // A row without a teamUuid is never highlighted, even if its team has no uuid either.
+            if (v.teamUuid != null && v.tableRowContent?.team?.uuid == v.teamUuid)
+                setCurrentTeamStanding()
 
             // Runs after the highlight or the reset, so a zone color takes over the position cell.
             // Even on a row just reset to black text, the position gets a tinted circle and white
@@ -204,6 +202,7 @@
             conceded = itemView.findViewById(R.id.basket_table_row_goal_conceded)
             average = itemView.findViewById(R.id.basket_table_row_goal_average)
             points = itemView.findViewById(R.id.basket_table_row_points)
+            textCells = listOf(pos, team, played, won, lost, score, conceded, average, points)
         }
     }
 }
